Make repeated loading of the classroom preview page safe against late responses. The page loads its documents, videos and homework again each time it becomes visible or restarts, so responses from two loads can overlap. Today whichever response arrives last wins, even if it belongs to the earlier load. Newer content can then be replaced by older content, or a filled section can disappear and the empty message come back. A section should never go back to an older load's result once it shows a newer one. An older response should still be used while nothing newer has arrived.

The page has three sections, and each one is filled by its own request. The comment at the top of the file says that loading runs again whenever the page becomes visible or restarts, and that each callback reuses the same RecyclerViews. So the same three callbacks can be waiting more than once at the same time, all aimed at the same views. Nothing in the callbacks tells one load from another.

That same comment claims that the final state does not depend on which response comes back first. This holds between the three sections of one load, because each callback touches only its own list and title and the empty view is worked out from all three lists. It does not hold between two loads. For one section, the last callback to run decides what is on screen, and network responses need not arrive in the order in which their requests were sent.

Take the documents as an example. Load 1 is slow and its response holds two documents. The page restarts, load 2 begins, and its response holds three documents because the teacher has just added one. If load 2 arrives first, the callback makes the list visible and builds an adapter for three documents. Then load 1 arrives, and the same lines run again and put a fresh adapter for two documents on the list. The new document is gone until the next reload.

The homework case looks worse to the user. Suppose load 1 finds no records and load 2 finds one. If load 2 arrives first, the list and title appear and the empty view is hidden. When the empty response of load 1 arrives, `rv_module` and `tv_module_title` are hidden again and `updateEmptyView` runs. If the other two lists are not visible either, the page tells the student that there is no data, although the homework has already been published and was on screen a moment earlier.

So a callback has to know which load it belongs to, and a section has to know which load it currently shows. I give every run of `initView` a number, taken by incrementing `loadCount` at the start, and keep it in the local `load`. The callbacks created in that run capture this value, so a late callback still carries the number of its own load, however many loads have begun since.

The simplest rule would be to accept a response only when its number equals the current `loadCount`. I do not want that rule. If load 2 starts and its request fails, the good response of load 1 would be thrown away although nothing better exists, and the section would stay as it was. The right comparison is with the load already shown: a response is dropped only if its number is lower than that one.

The shown number has to be kept per section, not once for the page. The documents of load 2 may be on screen while the homework of load 2 is still on its way. If one page-wide number moved to 2 with the documents, a homework response from load 1 would be refused, even though the homework section has nothing newer. A small `PreviewSection` therefore holds the list id, the title id and its own `shownLoad`, and there is one instance for each section.

Cancelling the earlier requests at the start of a reload is another option. I do not see a cancel call used in the lines I am changing, so whether `HttpExplorer` offers one would still have to be checked. Cancelling also has the same weakness as the strict rule, because it gives up a usable response before a newer one has arrived. Comparing numbers in the callback needs no support from the network layer.

The three callbacks repeat the same steps today: work out whether there is content, set the list and the title, then either hide the empty view or call `updateEmptyView`. The check for a late response has to come before all of these, and it must also stop the adapter from being replaced. I put the check and the visibility steps together in `showSection`, which returns false when the response is too old. Each callback returns at once in that case. This way no section can update its visibility without going through the check.

The meaning of having content stays the same in each section. For documents, a null response, a null `totalRecords` and an empty list still count as no content, and the same goes for `records` in the homework section. For videos the condition is still that any group has chapters. The video condition is written out three times at present, so passing it once as an argument also means that the list, the title and the empty view cannot come to disagree about it.

With the new lines, the documents example ends correctly. The response of load 2 finds `shownLoad` at 0, sets it to 2 and shows three documents. The response of load 1 is then compared as 1 < 2, so `showSection` returns false and the adapter with three documents stays. In the usual order, load 1 sets `shownLoad` to 1 and is shown, and load 2 then passes because 2 is not lower than 1. In the homework example the late empty response is dropped in the same way, so neither the list nor the empty view changes.

The comparison is strictly lower on purpose. If a listener were ever called twice for one request, the second call would carry an equal number and would still be applied, as it is today. An empty response from a newer load also still counts, so a section whose content the teacher has withdrawn is hidden as before. The numbers are plain `Int` values without locking, because these callbacks touch views and so probably already run on the main thread.

`updateEmptyView` keeps its rule that the empty view shows only when none of the lists is VISIBLE. It now takes the list ids from the three sections, so it no longer lists the ids itself. Two comments need to change with the behaviour. The one at the top has to explain how overlapping loads are handled, and the one about the fresh adapter must speak only of responses that are shown. `ClassroomActivity` creates the page through `newInstance`, and that function keeps its signature.

A test should hold back the responses of two loads and release them in both orders. With load 2 released before load 1, every section must end with the content of load 2, and this should include the case where load 1 is empty and load 2 is not. A third case should release only load 1 after load 2 has started, and check that its content does appear. A last case should answer the documents of load 2 and then the homework of load 1, and expect both to be shown, which pins down that the number is kept per section.

@@ -1,11 +1,13 @@
 /*
  * Builds a classroom preview with three sections, documents, video chapters and homework, each
- * loaded by its own request keyed by the classRoomId argument. Each callback shows or hides only
- * its own list and title. It then either hides the shared empty view or lets updateEmptyView
- * recompute it from all three lists, so the final state does not depend on which response comes
- * back first. Clicking a document sends a separate request to record the browse. Loading runs
- * again whenever the page becomes visible or restarts, so each callback reuses the same
- * RecyclerViews.
+ * loaded by its own request keyed by the classRoomId argument. Loading runs again whenever the
+ * page becomes visible or restarts, so requests of several loads can be open at once, and each
+ * callback reuses the same RecyclerViews. Every load has a number, and a callback hands its number
+ * to showSection before it fills its list. A response from an older load than the one the section
+ * already shows is dropped. Otherwise showSection shows or hides only that section's list and
+ * title. It then either hides the shared empty view or lets updateEmptyView recompute it from all
+ * three lists, so the final state does not depend on which response comes back first. Clicking a
+ * document sends a separate request to record the browse.
  */
 package com.cyvano.aries.module.classroomcenter.fragment
 
@@ -44,6 +46,20 @@
      */
     val httpExplorer = HttpExplorer()
 
+    /**
+     * Number of the latest load. Each run of initView takes the next number for its requests, so a
+     * higher number always means a later load.
+     */
+    private var loadCount = 0
+
+    /**
+     * The three sections of the page. Each one remembers on its own which load it shows, because
+     * the responses of one load arrive separately.
+     */
+    private val documentSection = PreviewSection(com.cyvano.aries.R.id.fy_recycle, com.cyvano.aries.R.id.fy_tv_document)
+    private val videoSection = PreviewSection(com.cyvano.aries.R.id.god_recycler, com.cyvano.aries.R.id.fw_video)
+    private val homeworkSection = PreviewSection(com.cyvano.aries.R.id.module_recycler, com.cyvano.aries.R.id.fw_module)
+
     override fun doGetLayoutResId(): Int = com.cyvano.aries.R.layout.fragment_classroom_preview
 
     /**
@@ -54,6 +70,9 @@
     }
 
     override fun initView() {
+        // The callbacks below capture this number, so a late response can still be matched to the
+        // load that asked for it.
+        val load = ++loadCount
         // The shared empty view stays up until a section returns data. A callback with no data
         // shows it again once no section list is visible.
         mContentView.findViewById<EmptyView>(R.id.empty_view).setEmptyMsg("暂无数据，等待老师发布")
@@ -63,18 +82,12 @@
             // documents.
             override fun onSuccess(data: SchoolbagPreviewDocumentInfo?) {
                 val rv_document = mContentView.findViewById<RecyclerView>(com.cyvano.aries.R.id.fy_recycle)
-                val tv_document_title = mContentView.findViewById<View>(com.cyvano.aries.R.id.fy_tv_document)
-                rv_document.visible(data != null && data.totalRecords != null && data.totalRecords!!.isNotEmpty())
-                tv_document_title.visible(data != null && data.totalRecords != null && data.totalRecords!!.isNotEmpty())
-                // With documents present, the empty view is hidden directly. Otherwise
-                // updateEmptyView decides, because another section may already be showing.
-                if (data != null && data.totalRecords != null && data.totalRecords!!.isNotEmpty()) {
-                    mContentView.findViewById<View>(R.id.empty_view).visible(false)
-                } else {
-                    updateEmptyView()
-                }
-                // A fresh adapter is built on every response, even an empty one, so a reload
-                // replaces whatever list was shown before.
+                // A response older than the documents on screen must not touch the list at all.
+                if (!showSection(documentSection, load, data?.totalRecords?.isNotEmpty() == true)) {
+                    return
+                }
+                // A fresh adapter is built for every response that is shown, even an empty one, so
+                // a reload replaces whatever list was shown before.
                 val adapter = SchoolbagPreviewDocumentAdapter()
                 // The adapter supplies a type and resourceId, which are sent on together with the
                 // user id and classRoomId.
@@ -99,15 +112,11 @@
         httpExplorer.getApiService(this, SchoolBagApi::class.java, object : OnResult3Listener<SchoolbagPreviewVideoInfo>() {
             override fun onSuccess(data: SchoolbagPreviewVideoInfo?) {
                 val rv_vedio = mContentView.findViewById<RecyclerView>(com.cyvano.aries.R.id.god_recycler)
-                val tv_vedio_title = mContentView.findViewById<View>(com.cyvano.aries.R.id.fw_video)
                 // Visibility depends on whether any group has chapters, matching the list below,
-                // which holds the chapters of every group.
-                rv_vedio.visible(data?.data?.any { !it.chapterMaps.isNullOrEmpty() } == true)
-                tv_vedio_title.visible(data?.data?.any { !it.chapterMaps.isNullOrEmpty() } == true)
-                if (data?.data?.any { !it.chapterMaps.isNullOrEmpty() } == true) {
-                    mContentView.findViewById<View>(R.id.empty_view).visible(false)
-                } else {
-                    updateEmptyView()
+                // which holds the chapters of every group. A response older than the videos on
+                // screen is dropped here.
+                if (!showSection(videoSection, load, data?.data?.any { !it.chapterMaps.isNullOrEmpty() } == true)) {
+                    return
                 }
                 val adapter = SchoolbagPreviewVideoAdapter()
                 // Flattens the chapters of all groups into one list, group by group in order. For
@@ -131,15 +140,10 @@
         httpExplorer.getApiService(this, SchoolBagApi::class.java, object : OnResult3Listener<BaseResponseListBean<TeamworkDetailsBean.TeamworkDetailsBeanV2>>() {
             override fun onSuccess(data: BaseResponseListBean<TeamworkDetailsBean.TeamworkDetailsBeanV2>?) {
                 val rv_module = mContentView.findViewById<RecyclerView>(com.cyvano.aries.R.id.module_recycler)
-                val tv_module_title = mContentView.findViewById<View>(com.cyvano.aries.R.id.fw_module)
                 // A null response, null records and an empty records list all hide the homework
-                // list and its title.
-                rv_module.visible(data != null && data.records != null && data.records!!.isNotEmpty())
-                tv_module_title.visible(data != null && data.records != null && data.records!!.isNotEmpty())
-                if (data != null && data.records != null && data.records!!.isNotEmpty()) {
-                    mContentView.findViewById<View>(R.id.empty_view).visible(false)
-                } else {
-                    updateEmptyView()
+                // list and its title, unless the response is older than the homework on screen.
+                if (!showSection(homeworkSection, load, data?.records?.isNotEmpty() == true)) {
+                    return
                 }
                 val adapter = ClassroomPreviewWorkAdapter()
                 // The adapter is also given the same classRoomId that the request used.
@@ -184,9 +188,44 @@
      * counts.
      */
     private fun updateEmptyView() {
-        val anyVisible = listOf(com.cyvano.aries.R.id.fy_recycle, com.cyvano.aries.R.id.god_recycler, com.cyvano.aries.R.id.module_recycler)
-            .any { mContentView.findViewById<View>(it).visibility == View.VISIBLE }
+        val anyVisible = listOf(documentSection, videoSection, homeworkSection)
+            .any { mContentView.findViewById<View>(it.listId).visibility == View.VISIBLE }
         mContentView.findViewById<View>(R.id.empty_view).visible(!anyVisible)
+    }
+
+    /**
+     * Applies the visibility that a response of the given load asks for. Returns false, with
+     * nothing changed, when the section already shows a later load. The caller must then leave its
+     * list alone too.
+     *
+     * The number is compared with the load on screen and not with loadCount, so an older response
+     * is still used while the later one is on its way or has failed.
+     */
+    private fun showSection(section: PreviewSection, load: Int, hasContent: Boolean): Boolean {
+        if (load < section.shownLoad) {
+            return false
+        }
+        section.shownLoad = load
+        mContentView.findViewById<View>(section.listId).visible(hasContent)
+        mContentView.findViewById<View>(section.titleId).visible(hasContent)
+        // With content present, the empty view is hidden directly. Otherwise updateEmptyView
+        // decides, because another section may already be showing.
+        if (hasContent) {
+            mContentView.findViewById<View>(R.id.empty_view).visible(false)
+        } else {
+            updateEmptyView()
+        }
+        return true
+    }
+
+    /**
+     * One section of the page, given by the view ids of its list and its title.
+     */
+    private class PreviewSection(val listId: Int, val titleId: Int) {
+        /**
+         * Number of the load whose response the section shows, or 0 before the first response.
+         */
+        var shownLoad = 0
     }
 
     companion object {
